On the sex picker, a failed update leaves the screen showing a choice that was never saved. This happens when the service is unavailable, when the server answers with a failure code, or when the request errors out. A second tap while the first request is still pending sends another request and changes the value that the pending success later saves. That saved value can differ from what the server applied first.

After any failure, the buttons should show the stored sex again without sending anything. A choice should also be locked in until its answer arrives.

Today the radio group's listener sends an update the moment the checked button changes. It first asks CommonUtils.isServiceAvailable and returns early if that fails. Otherwise it fills an InputParameter of type 2, sets selectedSex to 1 or 2 from the checked id, puts that code into updateContent as a string and calls presenter.sendInput. The answer comes back through onClassGroupFailed. Code 1 calls saveUserSex, which writes selectedSex into the session user, saves it through PreferenceStore and finishes the activity. Any other code only shows the modify_fail toast. The error callback shows the request error and hides the progress dialog.

None of the failure paths touch the radio buttons. A button press checks the radio button before the listener runs, so by the time a request fails, or never goes out, the new button is already checked. Take a stored sex of 1 with male preselected. The user taps female, selectedSex becomes 2 and "2" is sent. The server answers with code 0, so a toast appears and female stays checked, while the session user still holds 1. To get back, the user taps male, which sends "1" even though 1 is what is already stored. The same happens when isServiceAvailable returns false. Nothing was sent, yet the screen claims female.

The second weakness is that nothing stops another tap while a request is pending. Suppose the user taps female and then male before the first answer arrives. Two requests go out, "2" and then "1", and selectedSex is 1 when the first answer comes back. If that answer is code 1, saveUserSex stores 1 and finishes, though the request that just succeeded carried "2". What ends up cached depends on timing, not on what the server confirmed.

I want one routine that puts the radio group back to the stored sex, reading it from UserSession.getInstance().getCurrentUser(context).getUserSex() just as initView does. The three failure points call it: the service-unavailable branch, the non-1 branch of onClassGroupFailed and error. A stored value of 1 or 2 checks the matching button. Any other value clears the group, matching what initView means when it says both buttons stay unchecked. The routine also resets selectedSex to 0, because after a failure nothing is selected in a way that still needs saving, and the field's comment is widened to say so.

Putting the group back fires onCheckedChanged again, whether through setChecked or through clearCheck, which reports -1. Without care, the revert would send another request, or with -1 send the stale selectedSex. I guard the listener with a boolean, restoringSelection, that the fragment raises around its own changes, and the listener returns at once while it is set. I lower it in a finally block so an exception inside the view calls cannot leave the listener muted for good.

Another way out would be to unregister the listener, change the buttons and register it again. That means either keeping the anonymous listener in a field or building it twice, and splitting the setup that initListener owns today. A flag keeps initListener as it is apart from one early return, and it reads plainly next to the existing isServiceAvailable check.

The checked-button logic in initView moves into a small helper, checkButtonForSex, so the revert and the first display can share it. The helper only checks male for 1 and female for 2 and does nothing for other values. initView therefore behaves exactly as before, with no clearCheck on a freshly inflated layout. The clearing happens only in the revert routine, where a button has really been checked. initView still runs before initListener registers the listener, so it needs no flag, and its comment stays true.

For the race I disable rbMale and rbFemale just before presenter.sendInput and enable them again in the revert routine. That covers every failure outcome: a non-1 code, an error, and the unavailable service, where re-enabling is harmless because nothing was disabled. On success the activity finishes, so there is nothing to re-enable. With the buttons locked, selectedSex cannot change between sending and the answer. saveUserSex then stores exactly the code that was sent.

I considered keeping the buttons live and dropping answers that belong to an outdated request. That would need a request counter threaded through a presenter callback that carries only a code. Locking the buttons is simpler and also tells the user something is in progress, alongside the progress dialog that the presenter probably shows through showProgress.

The ordering in onClassGroupFailed stays: hideProgress first, then the branch, then the PropertiesUtil entry for both outcomes. The revert goes after the toast in the failure branch, and the comment above the branch grows to mention it. In error the revert comes after showRequestError and hideProgress, so the user sees the message and the buttons settle back at the same moment. The back button is not locked; leaving during a pending request finishes the activity as before.

Edge cases. If the stored sex is neither 1 nor 2 and the first tap fails, the group is cleared and selectedSex is 0, the same state the screen opened in. If setChecked is called on a button that is already checked, the state does not change and no callback fires, but the flag covers that case either way. After a revert the user can tap again, and the next check sets selectedSex to 1 or 2 as before. The branch that keeps the previous value for an unknown id still works. Its only remaining source is clearCheck, which now happens only under the flag.

What callers see: UserModifyActivity still creates the fragment with its no-argument constructor, and the ButterKnife binding still assigns the same view fields. selectedSex keeps its name and type. The request still carries datatype UpdateUserInfo, type 2 and the code as a string, so nothing the server depends on changes. The visible differences are a failed choice snapping back and the buttons greying out while a request is pending.

Worked examples under the new lines. Stored 1, tap female, server answers code 0: female is checked, the buttons lock, "2" goes out, the toast appears, male is checked again without a request, selectedSex is 0 and the buttons unlock. Stored 2, service unavailable, tap male: the listener finds no service, female is checked again, no request is built, and the buttons stay enabled.

A test should pin down four things. A non-1 code and an error both leave the button for the stored sex checked and send exactly one request in total. With no service, the user's tap sends nothing and the stored button ends up checked. While a request is pending, both radio buttons are disabled, so a second tap cannot reach the presenter. A code 1 still saves the code that was sent and finishes the activity. A stored value outside 1 and 2 should also be checked: after a failure it must come back to an empty group.

@@ -45,9 +45,14 @@
   GroupPresenter presenter;
   Dialog progressDialog;
   /**
-   * Stays 0 until a button is checked; it is the value saveUserSex stores.
+   * Stays 0 until a button is checked, and goes back to 0 when a failed update restores the stored
+   * selection; it is the value saveUserSex stores.
    */
   int selectedSex = 0;
+  /**
+   * True while the fragment itself changes the checked button, so the listener sends no request.
+   */
+  boolean restoringSelection = false;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,11 +82,7 @@
     // Preselects from the stored sex, and any value other than 1 or 2 leaves both buttons
     // unchecked. This runs before initListener registers the listener, so the preselection sends
     // no request.
-    if (UserSession.getInstance().getCurrentUser(context).getUserSex() == 1) {
-      rbMale.setChecked(true);
-    } else if (UserSession.getInstance().getCurrentUser(context).getUserSex() == 2) {
-      rbFemale.setChecked(true);
-    }
+    checkButtonForSex(UserSession.getInstance().getCurrentUser(context).getUserSex());
   }
 
   protected void initListener() {
@@ -94,7 +95,12 @@
     radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(RadioGroup group, int checkedId) {
+        if (restoringSelection) {
+          return;
+        }
         if (!CommonUtils.isServiceAvailable(getActivity())) {
+          // Nothing was sent, so the buttons go back to the sex that is still stored.
+          restoreSavedSelection();
           return;
         }
 
@@ -113,6 +119,9 @@
         // Sent as a string, so female becomes "2".
         parameter.updateContent = "" + selectedSex;
 
+        // Locks the buttons until the answer arrives, so selectedSex cannot change under a
+        // pending request.
+        setSelectionEnabled(false);
         presenter.sendInput(parameter);
       }
     });
@@ -129,11 +138,13 @@
   @Override
   public void onClassGroupFailed(int code) {
     hideProgress();
-    // Code 1 is the success case; the property entry below is written for both outcomes.
+    // Code 1 is the success case; the property entry below is written for both outcomes. Any other
+    // code restores the stored selection and unlocks the buttons.
     if (code == 1) {
       saveUserSex();
     } else {
       showToast(R.string.modify_fail);
+      restoreSavedSelection();
     }
     PropertiesUtil.saveProperty(getActivity(), "PersonalInfo4","SaveGender","保存性别修改");
   }
@@ -142,6 +153,7 @@
   public void error(Throwable throwable) {
     CommonUtils.showRequestError(getActivity(), throwable);
     hideProgress();
+    restoreSavedSelection();
   }
 
   @Override
@@ -163,5 +175,42 @@
     getActivity().finish();
   }
 
+  /**
+   * Checks the button for the given code, 1 for male and 2 for female; any other value checks
+   * nothing.
+   */
+  private void checkButtonForSex(int sex) {
+    if (sex == 1) {
+      rbMale.setChecked(true);
+    } else if (sex == 2) {
+      rbFemale.setChecked(true);
+    }
+  }
+
+  /**
+   * Puts the radio group back to the sex stored in the session user without sending a request,
+   * clearing both buttons for a value other than 1 or 2, and unlocks the buttons.
+   */
+  private void restoreSavedSelection() {
+    int savedSex = UserSession.getInstance().getCurrentUser(context).getUserSex();
+    restoringSelection = true;
+    try {
+      if (savedSex != 1 && savedSex != 2) {
+        radioGroup.clearCheck();
+      } else {
+        checkButtonForSex(savedSex);
+      }
+    } finally {
+      restoringSelection = false;
+    }
+    selectedSex = 0;
+    setSelectionEnabled(true);
+  }
+
+  private void setSelectionEnabled(boolean enabled) {
+    rbMale.setEnabled(enabled);
+    rbFemale.setEnabled(enabled);
+  }
+
 
 }
